The sold-car service spells out by hand several things that Kotlin states more plainly. The single instance relies on a volatile field with two null checks around a lock. Selecting a store calls `getOrPut` only for its side effect, although `getParams` creates the same defaults. `resetParams` exists as two functions, and both `getList` forms repeat the sold-car query with its status text. Each rule should be stated once, in ordinary Kotlin, so that a later change cannot miss a copy. Defaults may be created on first read instead of on selection. Existing calls must keep compiling and returning what they return today.

The behaviour of this class is sound, but several small rules are written in a long form or written twice. `getInstance` implements double-checked locking by hand, `setCurrentShopId` and `getParams` both hold the rule for default parameters, `resetParams` is split into two functions, and both forms of `getList` build the same `getShopCarList` call. I want each of these rules to have one home, with no difference in results for callers.

The singleton is the clearest case. It needs a nullable `instance` field, `@Volatile`, a check outside the lock, a second check inside it, and a comment to explain the second check. The pattern is correct only while all of these pieces stay together, and dropping `@Volatile` would still compile. Kotlin's `lazy` uses a synchronized mode by default and gives the same guarantee: the first access creates the object, and threads that arrive at the same time all receive that one object.

I also consider a plain `val` in the companion object, which is even shorter. It would create the service during class initialization, though, so an exception in the constructor would surface as a class initialization failure and later uses would fail too. With the present code, a failed construction leaves `instance` null and the next `getInstance` call tries again. `lazy` behaves the same way when its initializer throws, so it is the closer match.

The name of the delegated property matters. A private `var` with default accessors, like the present `instance`, has no getter method on the JVM, so it can sit beside a function called `getInstance`. A delegated property does get a getter method, and one named `instance` would clash with that function. I therefore call it `sharedInstance` and leave a short comment with the reason, because renaming it back would look like a harmless tidy-up. `shopSoldCarService` is initialized from `ShopSoldCarService.getInstance()`, and that call keeps its name and its non-null return type.

In `setCurrentShopId`, the `getOrPut` call discards its result and serves only to fill the map. `getParams` already runs the same `getOrPut` with the same default, so the entry appears as soon as somebody asks for it. With `setCurrentShopId(7L)`, the present code stores a default object for store 7 at once, and `getParams()` then returns that object. In the new code the call only sets `currentShopId` to 7, and `getParams()` creates, stores and returns the default object. Later reads return the same stored object in both cases.

Two edge cases of store selection need care. If store 7 already has parameters, the present `getOrPut` leaves them alone, and the new code does not touch the map there at all, so they survive a switch to another store and back. For id 0, the present code skips the map because of the `storeId > 0L` check, and the new code skips it for every id. The comment on `currentShopId` says that `setCurrentShopId` skips non-positive ids, which would no longer describe a special case, so I reword it to contrast only `getParams` and `resetParams`.

The one thing that moves is the moment at which `ShopCarQueryParams()` runs. It is probably a plain holder of filter values, in which case nobody can tell the difference. If one of its defaults depended on the clock, the value would come from the first read instead of the selection, so its constructor is worth checking before this goes in.

For `resetParams`, the version without arguments only forwards `currentShopId` to the other one. `getParams` already expresses the same idea with a default argument, so `resetParams` can follow it. I add `@JvmOverloads` so that the method without parameters still exists on the JVM for any Java caller or already compiled code. With `currentShopId` at 7, `resetParams()` still stores fresh defaults for store 7, and with `currentShopId` at 0 the `storeId > 0L` check still makes it do nothing.

`getList` cannot be merged in the same way, because its store id comes first and positional calls such as `getList(1, 20)` must keep working. Instead, the current-store form delegates to the form that takes an id. With `currentShopId` at 7, `getList(1, 20)` calls `getList(7L, 1, 20, params)`, which makes the same `getShopCarList` call as before: store 7, "已售", the same `params`, page 1 and size 20. The default for `params` is still evaluated before `currentShopId` is read in the body, so the order of the two reads does not change.

Tests should pin down the results rather than the structure. Selecting a store and calling `getParams` twice should give the same object both times, and parameters set through `updateParams` should still be there after switching stores. `resetParams()` should replace the parameters of a positive current store and leave those of id 0 alone. Concurrent `getInstance` calls should all return the same object.

@@ -20,24 +20,22 @@
     private val paramsByStore: MutableMap<Long, ShopCarQueryParams> = mutableMapOf()
     /**
      * Starts at 0, so calls that use the current store before setCurrentShopId act on id 0.
-     * getParams still creates an entry for id 0, even though setCurrentShopId and resetParams skip
+     * getParams creates an entry for id 0 as it does for any other id, while resetParams skips
      * non-positive ids.
      */
     internal var currentShopId: Long = 0L
 
     /**
-     * 设置当前门店，并为该门店创建默认查询参数。
+     * 设置当前门店。
      */
     fun setCurrentShopId(storeId: Long) {
+        // Only the id changes here. getParams creates the default parameters on first read, and a
+        // store's existing parameters stay in place when that store becomes current again.
         currentShopId = storeId
-        if (storeId > 0L) {
-            // getOrPut keeps a store's existing parameters when that store becomes current again.
-            paramsByStore.getOrPut(storeId) { ShopCarQueryParams() }
-        }
     }
 
     /**
-     * 获取当前门店的查询参数。
+     * 获取门店的查询参数，不指定时取当前门店；尚无参数时创建默认值并保存。
      */
     fun getParams(storeId: Long = currentShopId): ShopCarQueryParams =
         paramsByStore.getOrPut(storeId) { ShopCarQueryParams() }
@@ -59,16 +57,10 @@
     }
 
     /**
-     * 重置当前门店查询参数为默认值。
+     * 重置门店查询参数为默认值，不指定时重置当前门店。
      */
-    fun resetParams() {
-        resetParams(currentShopId)
-    }
-
-    /**
-     * 重置指定门店查询参数为默认值。
-     */
-    fun resetParams(storeId: Long) {
+    @JvmOverloads
+    fun resetParams(storeId: Long = currentShopId) {
         // Non-positive ids are ignored here.
         if (storeId > 0L) {
             paramsByStore[storeId] = ShopCarQueryParams()
@@ -83,7 +75,7 @@
         pageSize: Int,
         params: ShopCarQueryParams = getParams(),
     ): ShopCarListResult =
-        getShopCarList(currentShopId, "已售", params, pageNum, pageSize, logger)
+        getList(currentShopId, pageNum, pageSize, params)
 
     /**
      * 获取指定门店已售车辆列表。
@@ -94,18 +86,18 @@
         pageSize: Int,
         params: ShopCarQueryParams = getParams(storeId),
     ): ShopCarListResult =
+        // Both getList forms end in this call, so the sold status is given only here.
         getShopCarList(storeId, "已售", params, pageNum, pageSize, logger)
 
     companion object {
-        @Volatile
-        private var instance: ShopSoldCarService? = null
+        /**
+         * 首次调用 getInstance 时创建；lazy 默认加锁，多线程下也只创建一次。
+         */
+        // Not named "instance": the getter of a delegated property with that name would clash with
+        // getInstance on the JVM.
+        private val sharedInstance: ShopSoldCarService by lazy { ShopSoldCarService() }
 
-        /** 获取单例（双重检查锁定） */
-        fun getInstance(): ShopSoldCarService =
-            instance ?: synchronized(this) {
-                // The second check inside the lock stops two threads from both creating an
-                // instance.
-                instance ?: ShopSoldCarService().also { instance = it }
-            }
+        /** 获取单例 */
+        fun getInstance(): ShopSoldCarService = sharedInstance
     }
 }
